In the developer settings, an act-as user id or test account club id that cannot be parsed is silently replaced by the "no id" value, so a typo looks the same as a cleared field. Leave a diagnostic trace when this happens, without changing what gets stored.

Both id setters trim the text, parse it and use an elvis operator to fall back to a sentinel: 0 in setActAsUserId and -1 in setClubId. That fallback covers two different situations. Empty text is a deliberate way of clearing the field, while "12a" is a mistake, yet both end in the same stored value and nothing records the difference. Someone who then wonders why the act-as user setting has no effect has nothing to go on.

I keep the fallback and report only the second situation. Each setter holds the parse result in a local, calls a small private helper when it is null, and then stores the same value as before. The helper returns early for empty text, and since it receives the trimmed text, spaces alone count as empty too. I use java.util.logging because it is part of the standard library and also runs in a plain JVM test, whereas android.util.Log usually needs stubbing there. The logger is an ordinary private property, so the no-argument constructor that the Dagger components call stays as it is.

The message gives the field, the length of the text and the fallback value, but not the text itself, because anything can be pasted into an input field by accident. The length still helps with overflow. For example, "3000000000" as a user id does not fit an Int, so it stores 0 silently today; afterwards it still stores 0, with a warning that mentions 10 characters. As a club id the same text parses as a Long and logs nothing. The club text "12a" stores -1 both before and after, but now with a warning that mentions 3 characters.

DevSettingsActivity passes its text input straight to these setters. If it does so on every keystroke, which still has to be checked, a half-typed "-" also logs a warning, and I accept that on a developer screen. A test should attach a handler to the logger and pin down one warning for "12a", none for "", "  " or " 12 ", and unchanged stored values in each case.

@@ -9,9 +9,12 @@
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.presentation.screen.devsettings.model.DevSettingsModel
 import velrato.android.common.presentation.screen.devsettings.view.DevSettingsView
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DevSettingsPresenter @Inject constructor() {
+
+    private val logger = Logger.getLogger(DevSettingsPresenter::class.java.name)
 
     @Inject
     lateinit var model: DevSettingsModel
@@ -56,7 +59,10 @@
     fun setActAsUserId(actAsUserId: String) {
         // Trimming lets " 12 " parse as 12, while "abc" or "" stores 0, which loadData shows as
         // empty.
-        model.actAsUserId = actAsUserId.trim().toIntOrNull() ?: 0
+        val text = actAsUserId.trim()
+        val id = text.toIntOrNull()
+        if (id == null) logRejectedId("act-as user id", text, 0)
+        model.actAsUserId = id ?: 0
     }
 
     fun setServerId(serverId: String) {
@@ -66,7 +72,16 @@
     /** A text that is not a number clears the test account's club. */
     fun setClubId(clubId: String) {
         // Parsed as a Long, so "" or "x" stores -1, which loadData then shows as an empty field.
-        model.testAccountClubId = clubId.trim().toLongOrNull() ?: -1
+        val text = clubId.trim()
+        val id = text.toLongOrNull()
+        if (id == null) logRejectedId("test account club id", text, -1)
+        model.testAccountClubId = id ?: -1
+    }
+
+    /** Empty text clears a field on purpose, so only other text is logged, by length alone. */
+    private fun logRejectedId(field: String, text: String, fallback: Int) {
+        if (text.isEmpty()) return
+        logger.warning("Cannot parse $field (${text.length} characters), storing $fallback instead")
     }
 
     fun setUseCmaAccessScreen(useCmaAccessScreen: Boolean) {
